The Notor's hologram-showing goal falls apart once the player moves. If the audience steps out of range or out of sight, the Notor keeps the hologram up while it chases them. When it catches up, it reuses the old spot, which may now be behind a wall or far from the player. Nothing limits the chase either: a player who stays between 8 and 40 blocks away is followed indefinitely.

The hologram should follow the audience. It should hide after a real lapse and be placed again near the player on return. A spot the player can no longer see should be replaced. A chase that goes nowhere should end, and that player should be left alone for a while.

The goal works as a small state machine. canUse picks the nearest eligible server player about once a second. start zeroes hologramTime. Each tick, if the audience is under 8 blocks away and visible, the Notor stops, picks a hologram spot if none is set, stares at it, sets showing true and counts one tick of hologramTime. Otherwise it walks toward the player. After 100 counted ticks it sends the highlight and clears the hologram UUID. canContinueToUse then fails and stop cleans up.

The weak part is the else branch and what it leaves behind. Moving toward the player changes nothing else. setShowingHologram stays true, so the hologram remains visible while the Notor chases. getHologramPos stays set. The placement search runs only when that position is null, so after the chase the Notor stares at the first spot again. That spot was chosen to be visible to both entities at one moment. Once the player has moved it may be out of their view, or simply far from them. The search is also never repeated while the player stands still, so a player who sidesteps behind a block keeps facing a hologram they cannot see until the 100 ticks run out.

The second gap is that canContinueToUse has no limit on chasing. It ends only on a missing UUID, a dead or spectating audience, or a distance of 40 or more. A player who stays at 10 or 20 blocks, or behind something the Notor cannot path through, keeps the goal running forever. The goal claims MOVE and LOOK, so nothing else can use those flags meanwhile.

I want a single chase counter to drive both the hiding and the giving up. While the Notor is close and can see the audience, chaseTime is zero. Each tick spent in the moving branch adds one. Once it reaches LOSE_TRACK_TIME (20), the Notor sets showing false and clears the hologram position, exactly once, when the counter equals that value. The grace period matters because the 8-block line can flicker when the player shuffles at its edge, and hiding the hologram on every such tick would look broken. I also considered clearing the spot as soon as the chase starts, but that throws away a perfectly good spot whenever the player steps to 8.1 blocks for a tick. When the Notor closes in again, the null position makes the existing placement path pick a new spot around the player's current block. So re-placing reuses the same code instead of needing a second mechanism.

To reuse it cleanly, the 15-try search moves into a private method, pickHologramPos, that takes the hologram height and returns the final raised BlockPos. It behaves exactly as the inline loop does now. It tries 15 random offsets of -5 to 4 on x and z, starting at the truncated audience height plus 3. Each try drops through air and steps up one, then is checked for visibility from both entities, and the first good try wins. Otherwise it falls back to the audience's own block. Either way the result is raised by the truncated hologram height. The tick then reads `notor.setHologramPos(pickHologramPos(holoHeight))` when no spot is set, and the rest of the showing path (stare target, showing flag, hologramTime++) stays as it is.

For the player who stays close but loses sight of the spot, a raycast every tick would be wasteful. The spot is therefore rechecked every RECHECK_INTERVAL (10) ticks of showing, when hologramTime is above zero and divisible by 10. If isTargetBlocked(audience, Vec3.m_82512_(current)) reports a hit, the position is cleared just before the null check, so a new spot is picked on that same tick. The check looks at the stored position, which is already raised by the hologram height, rather than the unraised block the search tested. That is the point the Notor actually stares at, so it is the one that matters. If a re-pick lands on the fallback spot and that is blocked too, the next recheck simply searches again 10 ticks later. With hologramTime capped at 100, that means at most nine rechecks, at 10 through 90.

Giving up is one more condition in canContinueToUse: chaseTime must stay below MAX_CHASE_TIME (200). This reuses the existing end path, so stop still resets the scanning id, clears the hologram position, sets showing false and adds the 100 to 199 tick scan pause. The hologram UUID is left alone in that case, so the Notor still holds the hologram and may show it to someone else. That raises a problem. canUse would pick the same nearest player again within about a second, and the Notor would start the same futile chase.

So stop records who was abandoned. When chaseTime has reached the limit and an audience is set, it stores that player's UUID in ignoredAudience and sets ignoredSearches to IGNORE_SEARCHES (5). findAudience adds one clause to its filter, skipping a player whose m_20148_ equals ignoredAudience. Calling equals with a null argument returns false, so nothing changes when nobody is ignored. canUse counts the skip down after each real search. Decrementing after findAudience rather than before means the player is skipped during all five searches, not four. When the count reaches zero, the UUID is cleared.

I compare by UUID rather than holding the ServerPlayer. A player who relogs gets a new entity object, and a UUID does not keep a stale player object alive in the goal. This needs a java.util.UUID import next to the other java.util ones. The countdown uses searches rather than game ticks because canUse already runs its own search throttle. The existing comment there says searches happen about once a second, so five searches is roughly five seconds of leaving the player alone. I prefer that to adding a read of the world clock the file does not use anywhere else.

start now zeroes chaseTime alongside hologramTime, so each new audience gets a full chase allowance. hologramTime is deliberately not reset when the chase lapses. The player has already seen part of the show, and resetting it would let a player who keeps stepping away stretch the goal out repeatedly.

A concrete run under the present lines: the Notor has shown 40 ticks when the player walks to 9 blocks for 30 ticks and then stops around a corner 4 blocks from their old position. Today the hologram stays visible throughout. hologramTime sits at 40. When the Notor catches up, it stares at the original spot, which the player may not see, and finishes the remaining 60 ticks there. With the new lines, the hologram stays up for chase ticks 1 to 19. At tick 20 showing goes false and the spot is dropped. When the Notor is back within 8 blocks with line of sight, chaseTime returns to 0 and a new spot is searched around the player's new block. Counting then resumes from 40.

A second case: a player stands 15 blocks away across a gap the Notor cannot cross. Today the goal runs until that player dies, goes spectator, reaches 40 blocks, or the hologram UUID is cleared. With the new lines, chaseTime reaches 200 after ten seconds of ticks, canContinueToUse fails and stop runs the usual cleanup plus the pause. That player is then passed over for five searches while anyone else in the box grown 30 blocks sideways and 12 vertically around the Notor can be chosen instead.

A test should pin several things down. A lapse of 19 ticks keeps showing true and the spot intact, while a lapse of 20 clears both once. chaseTime of 199 still continues and 200 does not. After a give-up, findAudience skips the abandoned player for exactly five searches and picks them again on the sixth. A spot made blocked from the audience's eyes is replaced at the next multiple of 10 of hologramTime. And a normal uninterrupted show still ends after 100 counted ticks with one highlight message and a cleared UUID. The only caller builds the goal from a NotorEntity, and the constructor is unchanged, so that stays valid.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
@@ -36,6 +37,18 @@
     /** Keep showing the hologram this many ticks. */
     private static final int MAX_HOLOGRAM_TIME = 100;
 
+    /** Ticks the audience may be out of reach before the hologram is hidden and its spot dropped. */
+    private static final int LOSE_TRACK_TIME = 20;
+
+    /** Ticks of chasing after which the Notor gives up on this audience. */
+    private static final int MAX_CHASE_TIME = 200;
+
+    /** How often, in ticks of showing, the hologram spot is checked against the audience's view. */
+    private static final int RECHECK_INTERVAL = 10;
+
+    /** Audience searches that skip a player the Notor gave up chasing. */
+    private static final int IGNORE_SEARCHES = 5;
+
     private final NotorEntity notor;
 
     private ServerPlayer audience;
@@ -43,6 +56,13 @@
     private int hologramTime;
 
     private int checkForAudienceTime;
+
+    private int chaseTime;
+
+    /** Player skipped by the audience search after a failed chase, or null. */
+    private UUID ignoredAudience;
+
+    private int ignoredSearches;
 
     public NotorShowPlayerHologramGoal(NotorEntity notor) {
         // Claims movement and look, so other goals needing either cannot run alongside this one.
@@ -60,6 +80,9 @@
             return false;
         checkForAudienceTime = 20 + notor.m_217043_().m_188503_(10);
         audience = findAudience();
+        // The abandoned player stays skipped for IGNORE_SEARCHES searches, counted after each one.
+        if (ignoredSearches > 0 && --ignoredSearches == 0)
+            ignoredAudience = null;
         return audience != null;
     }
 
@@ -70,7 +93,8 @@
                 notor.m_20191_().m_82377_(30.0D, 12.0D, 30.0D),
                 EntitySelector.f_20408_.and(player -> player.m_6084_()
                         && player instanceof ServerPlayer
-                        && !player.m_20148_().equals(notor.getHologramUUID())));
+                        && !player.m_20148_().equals(notor.getHologramUUID())
+                        && !player.m_20148_().equals(ignoredAudience)));
         // Sorting by squared distance puts the nearest player first.
         list.sort(Comparator.comparingDouble(notor::m_20280_));
         return list.isEmpty() ? null : (ServerPlayer) list.get(0);
@@ -79,13 +103,16 @@
     @Override
     public boolean m_8045_() {
         // Clearing the hologram UUID when showing is done makes this false, which ends the goal.
+        // So does chasing the audience for MAX_CHASE_TIME ticks without getting close enough.
         return notor.getHologramUUID() != null && audience != null && audience.m_6084_()
-                && !audience.m_5833_() && audience.m_20270_(notor) < 40.0F;
+                && !audience.m_5833_() && audience.m_20270_(notor) < 40.0F
+                && chaseTime < MAX_CHASE_TIME;
     }
 
     @Override
     public void m_8056_() {
         hologramTime = 0;
+        chaseTime = 0;
     }
 
     @Override
@@ -95,6 +122,11 @@
         notor.setShowingHologram(false);
         // Adds 100 to 199 ticks to the Notor's pause before it scans again.
         notor.stopScanningFor += notor.m_217043_().m_188503_(100) + 100;
+        // A player the Notor could not reach is passed over by the next few searches.
+        if (chaseTime >= MAX_CHASE_TIME && audience != null) {
+            ignoredAudience = audience.m_20148_();
+            ignoredSearches = IGNORE_SEARCHES;
+        }
         audience = null;
     }
 
@@ -107,39 +139,32 @@
         if (hologramTime < MAX_HOLOGRAM_TIME) {
             if (dist < 8.0D && notor.m_142582_(audience)) {
                 notor.m_21573_().m_26573_();
+                chaseTime = 0;
+                BlockPos current = notor.getHologramPos();
+                // Every few ticks of showing, a spot the audience can no longer see is dropped so a
+                // new one is picked below.
+                if (current != null && hologramTime > 0 && hologramTime % RECHECK_INTERVAL == 0
+                        && isTargetBlocked(audience, Vec3.m_82512_(current))) {
+                    notor.setHologramPos(null);
+                }
                 if (notor.getHologramPos() == null) {
-                    BlockPos set = audience.m_20183_();
-                    for (int i = 0; i < 15; i++) {
-                        // Random offsets of -5 to 4 on x and z. The start sits above the audience
-                        // by their height plus 3, truncated: height 1.8 gives 4.
-                        BlockPos holoPos = audience.m_20183_().m_7918_(
-                                notor.m_217043_().m_188503_(10) - 5, (int) (audience.m_20206_() + 3.0F),
-                                notor.m_217043_().m_188503_(10) - 5);
-                        // Drops through air until a non-air block or the world bottom, then steps
-                        // up one to stand on it.
-                        while (notor.m_9236_().m_46859_(holoPos)
-                                && holoPos.m_123342_() > notor.m_9236_().m_141937_()) {
-                            holoPos = holoPos.m_7495_();
-                        }
-                        holoPos = holoPos.m_7494_();
-                        // the spot must be visible to both the audience and the notor
-                        Vec3 holoVec = Vec3.m_82512_(holoPos);
-                        if (!isTargetBlocked(audience, holoVec) && !isTargetBlocked(notor, holoVec)) {
-                            set = holoPos;
-                            break;
-                        }
-                    }
-                    // If none of the 15 tries is visible to both, the audience's own position is
-                    // used. It is raised by the truncated hologram height, so 1.8 gives 1.
-                    notor.setHologramPos(set.m_6630_((int) holoHeight));
+                    notor.setHologramPos(pickHologramPos(holoHeight));
                 }
                 BlockPos gotten = notor.getHologramPos();
                 Vec3 stareAt = gotten == null ? notor.m_146892_() : Vec3.m_82512_(gotten);
                 notor.m_7618_(EntityAnchorArgument.Anchor.EYES, stareAt);
                 notor.setShowingHologram(true);
                 hologramTime++;
-            } else
+            } else {
+                chaseTime++;
+                // A short lapse keeps the hologram up; a longer one hides it and drops its spot so it
+                // is placed again near wherever the audience is found next.
+                if (chaseTime == LOSE_TRACK_TIME) {
+                    notor.setShowingHologram(false);
+                    notor.setHologramPos(null);
+                }
                 notor.m_21573_().m_26519_(audience.m_20185_(), audience.m_20227_(1.0D) + 1.0D, audience.m_20189_(), 1.2F);
+            }
         } else {
             notor.setShowingHologram(false);
             if (hologram != null && hologram.m_6084_()) {
@@ -148,6 +173,36 @@
             }
             notor.setHologramUUID(null);
         }
+    }
+
+    /**
+     * Picks a hologram spot near the audience that both the audience and the Notor can see.
+     */
+    private BlockPos pickHologramPos(double holoHeight) {
+        BlockPos set = audience.m_20183_();
+        for (int i = 0; i < 15; i++) {
+            // Random offsets of -5 to 4 on x and z. The start sits above the audience
+            // by their height plus 3, truncated: height 1.8 gives 4.
+            BlockPos holoPos = audience.m_20183_().m_7918_(
+                    notor.m_217043_().m_188503_(10) - 5, (int) (audience.m_20206_() + 3.0F),
+                    notor.m_217043_().m_188503_(10) - 5);
+            // Drops through air until a non-air block or the world bottom, then steps
+            // up one to stand on it.
+            while (notor.m_9236_().m_46859_(holoPos)
+                    && holoPos.m_123342_() > notor.m_9236_().m_141937_()) {
+                holoPos = holoPos.m_7495_();
+            }
+            holoPos = holoPos.m_7494_();
+            // the spot must be visible to both the audience and the notor
+            Vec3 holoVec = Vec3.m_82512_(holoPos);
+            if (!isTargetBlocked(audience, holoVec) && !isTargetBlocked(notor, holoVec)) {
+                set = holoPos;
+                break;
+            }
+        }
+        // If none of the 15 tries is visible to both, the audience's own position is
+        // used. It is raised by the truncated hologram height, so 1.8 gives 1.
+        return set.m_6630_((int) holoHeight);
     }
 
     /**
